Message IDs from MsgIdUtil are not reliably unique. The shared time and counter are checked and updated in separate steps, so callers on different threads can get the same ID, especially right when the second changes. Separately, once more than 65536 IDs are drawn in one second, the 16-bit sequence silently wraps to 00000 and repeats IDs already handed out. Because these IDs identify submitted messages, a duplicate can mismatch reports. IDs must stay unique under concurrent use and past the per-second limit, and the string format and decoding must not change.

Today getMsgId reads the clock as a ten-character "MMddHHmmss" string and compares it with the static curTime. If they match it calls seqid.getAndIncrement(). If not, it stores the new time in curTime and calls seqid.set(0). Much later, while building the bit string, it reads the sequence again with seqid.get(). Both fields are static and shared by every instance. Nothing makes the compare, the update and the later read happen together. The AtomicInteger keeps each single increment safe, but the sequence of steps around it is not atomic.

That leaves at least two ways to get duplicates. First, at the change of second, two threads can both read "0315142530" while curTime still holds "0315142529". Both see a mismatch, both write curTime and both set the counter to 0. Each then packs sequence 0 and returns "03151425300000000000". Second, within a second, thread A can increment the counter to 3 and thread B to 4 before either reaches the seqid.get() call. Both then pack 4. The counter handed out is whatever the shared field holds at read time, not what this call produced.

The second problem has nothing to do with threads. The sequence gets 16 bits. The packing pads the binary string and keeps its last 16 characters. On the 65537th call within one second, seqid becomes 65536, whose binary form is a 1 followed by sixteen zeros. Truncation drops the leading 1, so the packed sequence is 0 and the decoded suffix is "00000", the same as the first ID of that second. The code never notices. A busy sender can reach that rate, and when it does every later ID in that second repeats an earlier one.

I want the time string and the sequence number to come from one locked step. The value that goes into the bits should be the value that step produced, not a fresh read of the shared field. I'll add a private static lock object and a private static method that, while holding it, reads the clock, compares with curTime, updates curTime and seqid, and returns both the time string and the sequence in a small immutable holder. getMsgId takes that holder once and uses its time for the field substrings and its seq for the 16-bit field. After that, nothing in the packing touches the shared state.

I'm keeping curTime and seqid as they are, including seqid as an AtomicInteger, and adding a lock beside them instead of redesigning the state. The AtomicInteger becomes redundant under the lock, but it is harmless and is the name other code may refer to. The obvious alternative is to mark getMsgId itself synchronized, but it is an instance method, and instances share static state. Synchronizing on the instance would not stop two MsgIdUtil objects from racing, and the main demo and callers do create several. A static synchronized method would work too. A dedicated lock object keeps the critical section to the clock read and counter update and leaves the 64-character string building outside it.

For overflow I'm choosing to wait rather than wrap or fail. When the clock still matches curTime and seqid already holds 65535, the next call waits until the clock string differs from curTime, then stores the new second and restarts the counter at 0. Throwing would push the problem onto every caller. Borrowing bits from the 22-bit gateway field would change what decodes as the gateway number, and the decoded layout must stay as it is. Waiting at most a second keeps the format and the meaning of every field. The wait happens while the lock is held, on purpose, because every other caller would need that same next second anyway.

The wait loop calls the same DateTimeUtil.getCurrDateTimeString("MMddHHmmss") the file already uses and sleeps a millisecond between checks. If the thread is interrupted during the sleep, I restore the interrupt flag and yield rather than swallow it or abandon the wait. Returning a duplicate ID would be worse than finishing the wait. With the flag set, later sleeps throw immediately, so the loop becomes a yielding spin for the rest of the second, which is bounded.

Here is a worked example of overflow. Suppose 65536 IDs have already been issued at 0315142530, so seqid is 65535. Today the next call increments to 65536, packs it as sixteen zeros and returns "03151425300000000000", a repeat. With the change, the locked step sees seqid at the limit, waits until the clock reads "0315142531", sets curTime to that, sets seqid to 0 and returns "03151425310000000000", which has not been used before.

Here is the race example under the change. Two threads arrive at 0315142530 with curTime still at the previous second. The first to take the lock sees the mismatch, stores the new time and gets sequence 0, giving "03151425300000000000". The second then sees a match, increments, and gets 1, giving "03151425300000000001". Neither can observe the other's half-finished update.

getCmppMsgId does not change at all, and neither does the bit layout. The month, day, hour, minute and second fields keep their 4, 5, 5, 6 and 6 bits, the gateway field stays 22 zero bits, and the sequence still gets 16. The decoded string is still 20 characters. The reflective decode of a hand-built buffer that expects "12312359590000065535" keeps its result. Two back-to-back msgString calls on one instance still return distinct strings, and now they do so even if another thread is drawing IDs at the same moment. Because seq can no longer exceed 65535, the substring that keeps the last 16 characters never truncates anything. It stays only as padding.

One limitation stays as it was. The comparison with curTime is plain equality, so if the system clock steps backwards into a second that was already used, the counter restarts at 0 there and can repeat IDs. The format has no year either, so IDs repeat a year apart. Both are outside what this change targets, and I'm leaving that behaviour alone rather than guessing at a policy.

I also want the existing main demo to show the property. After the current ten-line printout, it will start eight threads that each draw 10000 IDs into a synchronized set and count failed insertions, then print the number of distinct IDs and duplicates. That is 80000 IDs, more than one second's worth of sequence numbers if they all land in one second, so it exercises the overflow wait as well as the race. main now has to declare InterruptedException for the joins. The HashSet, Set and Collections imports are needed for it. I'll use an anonymous Runnable without annotations to match the file's older style.

The class header says the counter restarts at 0 whenever the second changes. That is still true, but it should also say that the check and the counter now move together under one lock and that exhausting a second's sequence numbers makes the next call wait. The curTime comment will note that it is only touched under the lock, and the sequence comment that used to sit in getMsgId moves to the locked method where the decision is now made.

A test should pin down uniqueness under concurrency: several threads drawing many IDs, all collected, with no duplicates. It should also pin down the overflow behaviour. Setting seqid to 65535 and curTime to the current second through reflection, the next msgString should carry a later time and sequence "00000", not the current time with "00000". The existing decode test should stay as it is, to show the format did not move.

@@ -3,43 +3,108 @@
  * counter into 64 bits, then reading those bits back into a zero-padded decimal string. getMsgId
  * produces the 8 bytes, getCmppMsgId decodes them through a ByteBuffer, and msgString chains the
  * two. The last-seen time and the counter are static, so every instance shares one sequence, which
- * restarts at 0 whenever the second changes.
+ * restarts at 0 whenever the second changes. The time check and the counter update happen together
+ * under one lock, so concurrent callers never share a time and sequence pair, and once all 65536
+ * sequences of a second are used the next call waits for the following second instead of wrapping.
  */
 package com.altaza.mtprocess;
 
 import com.techcenter.util.DateTimeUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgIdUtil implements IMsgIdUtil{
 	
 	/**
 	 * Timestamp of the previous call, compared on each call to choose between incrementing and
-	 * resetting the counter.
+	 * resetting the counter. Read and written only while holding SEQ_LOCK.
 	 */
 	private static String curTime = "";
 	/**
 	 * 自增长序列
 	 */
 	private static AtomicInteger seqid = new AtomicInteger(0);
+	/**
+	 * Largest sequence that fits in the 16 bits reserved for it.
+	 */
+	private static final int MAX_SEQ = 0xFFFF;
+	/**
+	 * Guards curTime and seqid together, so the time check, the counter update and the value
+	 * handed back happen as one step.
+	 */
+	private static final Object SEQ_LOCK = new Object();
+	
+	/**
+	 * Time and sequence taken together for one message ID.
+	 */
+	private static final class Stamp {
+		private final String time;
+		private final int seq;
+		
+		private Stamp(String time, int seq) {
+			this.time = time;
+			this.seq = seq;
+		}
+	}
+	
+	/**
+	 * Takes the current second and the next sequence for it in one locked step. The first call in
+	 * a second gets sequence 0; later calls in that second get 1, 2, and so on. When all sequences
+	 * up to MAX_SEQ are used, waits until the clock reaches another second rather than wrapping
+	 * back to a sequence already handed out.
+	 */
+	private static Stamp nextStamp() {
+		synchronized(SEQ_LOCK) {
+			String now = DateTimeUtil.getCurrDateTimeString("MMddHHmmss");
+			if(now.equalsIgnoreCase(curTime)) {
+				if(seqid.get() >= MAX_SEQ) {
+					now = waitForNextSecond(curTime);
+					curTime = now;
+					seqid.set(0);
+				} else {
+					seqid.getAndIncrement();
+				}
+			} else {
+				curTime = now;
+				seqid.set(0);
+			}
+			return new Stamp(now, seqid.get());
+		}
+	}
+	
+	/**
+	 * Polls the clock until it no longer reads the given second. An interrupt is kept on the
+	 * thread but does not end the wait, since returning early would repeat an ID.
+	 */
+	private static String waitForNextSecond(String last) {
+		String now = DateTimeUtil.getCurrDateTimeString("MMddHHmmss");
+		while(now.equalsIgnoreCase(last)) {
+			try {
+				Thread.sleep(1);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Thread.yield();
+			}
+			now = DateTimeUtil.getCurrDateTimeString("MMddHHmmss");
+		}
+		return now;
+	}
 	
 	/**
 	 * 取得MsgId
 	 * 
 	 */
 	private byte[] getMsgId() {
+		// Time and sequence come from one locked step, so two callers never share a pair and the
+		// packed sequence is the one this call was given.
+		Stamp stamp = nextStamp();
 		// Ten digits, e.g. "0315142530" for March 15, 14:25:30.
-		String msgId = DateTimeUtil.getCurrDateTimeString("MMddHHmmss");
+		String msgId = stamp.time;
 		String strMsgId = "";
-		// The first call in a second gets sequence 0; later calls in that second get 1, 2, and so
-		// on.
-		if(msgId.equalsIgnoreCase(curTime)) {
-			seqid.getAndIncrement();
-		} else {
-			curTime = msgId;
-			seqid.set(0);
-		}
 		
 		// Each field's binary form is left-padded and its last N characters are kept: month 4 bits
 		// (up to 12), day 5 (31), hour 5 (23), minute 6 (59), second 6, giving 26 bits.
@@ -70,7 +135,8 @@
 		strMsgId += "0000000000000000000000";
 		
 		
-		s = Integer.toBinaryString(seqid.get());
+		// Never above MAX_SEQ, so keeping the last 16 characters only pads.
+		s = Integer.toBinaryString(stamp.seq);
 		s = "0000000000000000" + s;
 		// 26 + 22 + 16 = 64 bit characters, exactly the 8 bytes filled below.
 		strMsgId += s.substring(s.length()-16, s.length());
@@ -189,7 +255,7 @@
 	}
 
 
-	public static void main(String[] arg) {
+	public static void main(String[] arg) throws InterruptedException {
 		
 		// Calls within one second differ only in the last five digits.
 		for(int i = 0; i < 10; i++) {
@@ -197,6 +263,29 @@
 			System.out.println(a.msgString());
 
 		}
+		
+		// Several threads drawing IDs at once must never produce the same one, even past the
+		// sequences available in a single second.
+		final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
+		final AtomicInteger duplicates = new AtomicInteger(0);
+		Thread[] workers = new Thread[8];
+		for(int t = 0; t < workers.length; t++) {
+			workers[t] = new Thread(new Runnable() {
+				public void run() {
+					MsgIdUtil a = new MsgIdUtil();
+					for(int i = 0; i < 10000; i++) {
+						if(!seen.add(a.msgString())) {
+							duplicates.getAndIncrement();
+						}
+					}
+				}
+			});
+			workers[t].start();
+		}
+		for(int t = 0; t < workers.length; t++) {
+			workers[t].join();
+		}
+		System.out.println("ids: " + seen.size() + ", duplicates: " + duplicates.get());
 		
 	}
 	@Override
